When some keys of a BatchCacheable call are not cached, the target method does not get the keys its caller passed. It always gets a set of Strings, so a method declared with List&lt;Long&gt; cannot be called at all, and one with Collection&lt;Long&gt; finds Strings inside. Authors must bend their signatures to the cache.

Hand the target the caller's own key objects, a null key included, in a collection its parameter accepts: at least Collection, Set, List and SortedSet. Any parameter type that cannot be served should fail with a message naming the method and type. Cache keys must stay as they are.

The cacheable advice turns every key into its String.valueOf form, looks that up in the cache, and collects the misses in a LinkedHashSet of String called missing. When an argument is the very object the key expression returned, that set takes the argument's place before the target is called. The comment above the swap says so openly: the target then receives Strings, whatever the original key type. So the text form, which the cache needs, leaks into a method call that has no use for it.

There are two separate faults in that one assignment. The first is the element type. Generics are erased, so a LinkedHashSet of String slips into a parameter declared as Collection of Long without complaint, and the failure only comes when the target takes an element out as a Long. The second is the container type. A LinkedHashSet is not a List, so a method declaring List cannot accept the argument at all, even when its keys are Strings to begin with.

Take a method with a List of Long parameter and the key expression #p0, called with [1L, 2L, 3L] while "1" is cached as [a]. Under the present lines missing becomes {"2", "3"}, the swap puts that LinkedHashSet where a List is required, and the call fails before the target's body runs. What makes this awkward is that it depends on cache state: if all three keys are cached, missing is empty and no call to the target is needed, so the same signature appears to work. With the new lines the target receives an ArrayList holding 2L and 3L.

The element fault needs the original key to survive next to its text form. I make missing a LinkedHashMap from the String form to the key object. The String side still does the cache lookup and still decides which keys count as the same, and the value side is what the target sees. Insertion order is kept, as it is with the set today. Nothing about what is stored under which cache key moves, which matters because existing cache contents have to remain readable.

The alternative would be to keep the strings and convert them back to the declared element type. That means reading the generic parameter type, which may be a wildcard or a type variable, and it needs a conversion for every key class someone might use. The caller already supplied the right objects, so holding on to them is both simpler and exact. Converting back could also only ever be as good as the key's text form.

For the container I go by the declared parameter type, since that is what the call has to satisfy. The new narrowKeys first asks whether the parameter can take a LinkedHashSet. That covers Collection, Set, Iterable and even Object, so every signature that accepts the argument today goes on getting the same kind of collection. Only when that fails does it try an ArrayList, which serves List and ArrayList. Choosing by the runtime class of the caller's collection instead would be fragile, because callers often pass unmodifiable or otherwise special implementations that cannot simply be built again and filled.

Sorted sets need a little more care. If the parameter accepts neither of the first two but does accept a TreeSet, it is SortedSet, NavigableSet or TreeSet itself, and then the caller's argument must already be a SortedSet, because it was passed to that same parameter. This makes the cast safe. I take the comparator from the caller's set, so a set ordered in reverse reaches the target in reverse too, and keys that are not Comparable but came with a comparator still work. A null comparator simply means natural ordering.

Some declared types remain out of reach, LinkedList for instance. A LinkedHashSet does not fit those today either, so such a call already fails on a miss, only with whatever error the invocation produces. I prefer an IllegalStateException that names the method and the parameter type. Quietly leaving the full argument in place would be worse: the target would load the cached keys again, and their items would be added to a result that already contains them.

Duplicates and nulls deserve a look. If a caller mixes keys with the same text, such as the Integer 2 and the String "2", they share one cache entry, and putIfAbsent lets the first object stand for both. A null key has the text form "null" for the cache, and today the target is handed that four-letter String; from now on it is handed null. LinkedHashMap, LinkedHashSet and ArrayList all accept null, so nothing breaks on the way there, and passing on what the caller gave is the point of the change.

The step that prepares an empty list for every missing key has to follow the new shape, so it walks the key set of the map. It still works on the String forms, which is right, because loaded items are grouped by the String form of their source key field. In the example, if the target returns only b for key 2, then "2" is stored as [b] and "3" as an empty list, exactly as the comment there describes. Giving the target Longs does not disturb this matching.

What I leave alone is the rule that an argument is replaced only when it is the very object the expression returned. An expression that builds a new collection still leaves the arguments as they are, and the comment keeps saying so. Finding the right argument in that case is a different problem, since there is no general way back from a projected key to the object it came from. Looking up the intercepted method is now needed in two places, so it moves into a small methodOf helper, and evaluateKeys uses it as well.

Tests should call an advised method with [1L, 2L, 3L] and key 1 cached, and check both the class and the elements of what the target receives. I would run that for List, Collection and a SortedSet with a reversed comparator, where the last should see 3L before 2L. One case should confirm that the cache is still written under "2" and "3", one should pass a null key, and one should declare LinkedList and check that the message names the method and the type.

@@ -2,9 +2,9 @@
  * Intercepts methods carrying BatchCacheable or BatchCacheEvict and runs them against a cache
  * looked up by bean name. Both advices evaluate the annotation's key expression against the call's
  * arguments to get a key collection, and the cache uses the String.valueOf form of each key. The
- * cacheable advice reads the cache per key, calls the target with the misses only, then stores the
- * loaded items and merges them into the result. The evict advice runs the target first and evicts
- * afterwards.
+ * cacheable advice reads the cache per key, calls the target with the misses only, handing it the
+ * caller's own key objects, then stores the loaded items and merges them into the result. The evict
+ * advice runs the target first and evicts afterwards.
  */
 package com.lanlavo.admin.common.aop.cache;
 
@@ -18,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -34,6 +36,10 @@
 
 /**
  * Carries out {@link BatchCacheable} and {@link BatchCacheEvict} on the named Spring cache manager.
+ *
+ * <p>A {@link BatchCacheable} method whose key expression returns one of its arguments may declare
+ * that parameter as a Collection, Set, List or SortedSet of any key type. On a partial hit it
+ * receives the keys that were not cached, as the objects the caller passed.
  */
 @Aspect
 @Component
@@ -59,14 +65,17 @@
         Object[] args = pjp.getArgs();
         Collection<?> keys = evaluateKeys(pjp, args, batchCacheable.key());
         List<Object> result = new ArrayList<>();
-        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        // Maps the String form used by the cache to the key object the caller passed. Of several
+        // keys with the same String form, the first one is kept.
+        Map<String, Object> missing = new LinkedHashMap<>();
         for (Object key : keys) {
+            String cacheKey = String.valueOf(key);
             // A null wrapper means the key was never stored. A wrapper holding an empty list is a
             // stored miss: it adds nothing to the result, and the target is not asked for that key
             // again.
-            Cache.ValueWrapper cached = cache.get(String.valueOf(key));
+            Cache.ValueWrapper cached = cache.get(cacheKey);
             if (cached == null) {
-                missing.add(String.valueOf(key));
+                missing.putIfAbsent(cacheKey, key);
             } else if (cached.get() != null) {
                 result.addAll((Collection<?>) cached.get());
             }
@@ -75,13 +84,13 @@
             return result;
         }
         // An argument is swapped for the missing keys only if it is the very object the key
-        // expression returned, as with #p0. The target then receives Strings, whatever the
-        // original key type. If the expression builds a new collection, the arguments stay
-        // unchanged.
+        // expression returned, as with #p0. The target then receives the caller's key objects in
+        // a collection that fits the declared parameter type. If the expression builds a new
+        // collection, the arguments stay unchanged.
         Object[] missingArgs = args.clone();
         for (int i = 0; i < missingArgs.length; i++) {
             if (missingArgs[i] == keys) {
-                missingArgs[i] = missing;
+                missingArgs[i] = narrowKeys(methodOf(pjp), i, keys, missing.values());
             }
         }
         Collection<?> loaded = (Collection<?>) pjp.proceed(missingArgs);
@@ -90,7 +99,7 @@
         // still cached. Example: keys 1, 2 and 3, with only 1 cached as [a]; the target gets {2,
         // 3} and returns b, whose field is 2; 2 is stored as [b], 3 as [], and the result is [a,
         // b].
-        missing.forEach(key -> byKey.put(key, new ArrayList<>()));
+        missing.keySet().forEach(key -> byKey.put(key, new ArrayList<>()));
         if (loaded != null) {
             for (Object item : loaded) {
                 // Items are grouped by the String form of sourceKeyField. An item whose key was
@@ -122,8 +131,36 @@
         return beanFactory.getBean(cacheManager, CacheManager.class).getCache(cacheName);
     }
 
+    private Method methodOf(ProceedingJoinPoint pjp) {
+        return ((MethodSignature) pjp.getSignature()).getMethod();
+    }
+
+    /**
+     * Copies the missing keys into a collection that the parameter at the given index accepts: a
+     * LinkedHashSet where that fits, else an ArrayList, else a TreeSet ordered like the caller's
+     * set. Any other parameter type is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> narrowKeys(Method method, int index, Collection<?> keys, Collection<Object> missing) {
+        Class<?> parameterType = method.getParameterTypes()[index];
+        if (parameterType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(missing);
+        }
+        if (parameterType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(missing);
+        }
+        if (parameterType.isAssignableFrom(TreeSet.class)) {
+            // Only sorted set types get here, so the caller's argument is a SortedSet too.
+            Collection<Object> sorted = new TreeSet<>(((SortedSet<Object>) keys).comparator());
+            sorted.addAll(missing);
+            return sorted;
+        }
+        throw new IllegalStateException("Cannot pass the missing batch cache keys to " + method
+                + ": unsupported parameter type " + parameterType.getName());
+    }
+
     private Collection<?> evaluateKeys(ProceedingJoinPoint pjp, Object[] args, String key) {
-        Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+        Method method = methodOf(pjp);
         MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(pjp.getTarget(), method, args, nameDiscoverer);
         return (Collection<?>) parser.parseExpression(key).getValue(context);
     }
